When the server accepts an account deletion completion but its reply body cannot be decoded, the admin sees the failure message and the request list keeps its old contents. Such a completion should be reported as completed and the list reloaded, because the deletion has already gone through.

Today the Success branch of the `when` does two jobs: it confirms that the server accepted the completion, and it decodes the body into `AccountDeletionCompleteResponse`. If the cast to `String` or the decoding throws, the `catch` turns the whole result into an `APIResult.Error`. The `else` branch then sets `error` to `failedMessage`, and `loadDeletionRequests` is not called. The admin is told that an accepted completion failed, and the request probably still looks pending, which invites a second attempt at something already done.

The decoded body only supplies the `affected` counts, and these only choose the wording of the success message. Failing to read them should not change the outcome. I therefore let the `catch` return `javascriptEvaluate` itself, which is still a Success, and read the decoded data with a safe cast. I prefer this to building an empty `AccountDeletionCompleteResponse`, because that would depend on its constructor and would invent a reply that the server did not send. Reloading the list from the `else` branch would refresh the rows but still show a wrong failure message.

Take an empty body. Under the present lines `decodeFromString` throws, the result becomes an Error, and `failedMessage` appears without a reload. Under the new lines the result stays a Success, `data` and `rawAffected` are null, the total is 0, `completedMessage` is shown and the list reloads. A readable reply with 1 orphaned step, 0 polls, 2 claims and 0 petty cash still gives 3 and the formatted string. `Error`, `NetworkError` and `Unauthorized` still lead to `failedMessage`.

The cost is that an unreadable reply gives the plain message even if there are open items, since their number is unknown. The comments that describe a decode failure as an error have to change too. A test should pin down an empty body, a malformed body and a Success whose data is not a `String`: each should set `successMessage` to `completedMessage` and trigger the reload. A real failure result should still set `error`.

@@ -40,8 +40,8 @@
     )
     
     // Only a Success is decoded. A body that is not a String, or does not decode as
-    // AccountDeletionCompleteResponse, becomes an Error, and the other failure results pass
-    // through unchanged.
+    // AccountDeletionCompleteResponse, leaves the Success as it came, because the server has
+    // already accepted the completion. The failure results pass through unchanged.
     var response = when (javascriptEvaluate) {
         is APIResult.Success -> try {
             val resultString = javascriptEvaluate.data as String
@@ -51,20 +51,19 @@
                 )
             )
         } catch (e: Exception) {
-            APIResult.Error(
-                message = apiClient.somethingWentWrong()
-            )
+            javascriptEvaluate
         }
         
         is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> javascriptEvaluate
     }
 
     if (response is APIResult.Success) {
-        val data = response.data as AccountDeletionCompleteResponse
-        val rawAffected = data.affected
+        // data is null when the reply did not decode; the completion still counts as done.
+        val data = response.data as? AccountDeletionCompleteResponse
+        val rawAffected = data?.affected
         // The counts are summed: 1 orphaned step, 0 polls, 2 claims and 0 petty cash give 3, so
-        // the formatted string with 3 is shown. A null affected block or all zeros gives 0 and the
-        // plain completedMessage.
+        // the formatted string with 3 is shown. An undecoded reply, a null affected block or all
+        // zeros gives 0 and the plain completedMessage.
         val total = if (rawAffected != null) {
             val orphanedApprovalSteps = rawAffected.orphanedApprovalSteps
             val openBudgetPolls = rawAffected.openBudgetPolls
@@ -80,8 +79,8 @@
         // The requests list is reloaded only after a successful completion.
         loadDeletionRequests(session, nowIso, lastRefreshAt, pendingApprovals, error)
     } else {
-        // Every non-Success result, including a decode failure, shows failedMessage; the text
-        // carried inside the Error is not used.
+        // Only the failure results from the API client reach this branch and show failedMessage;
+        // the text carried inside the Error is not used.
         error.value = failedMessage
     }
     completingId.value = null
